When the main session switches into a blackout, the notice about limited media control waits for the quick channel change overlay to appear, and nothing ever calls that wait off. If the viewer leaves the blackout, or leaves the TV screen, the notice can still pop up later over content it has nothing to do with. Several switches in a row can each produce their own notice. We want at most one waiting notice, shown only while the main session's blackout still applies and the screen has not been stopped. A blackout that does reach the overlay must still show its message as today.

The problem sits in `onBlackoutMediaSwitched`. On a switch into blackout for the `MAIN` session it starts an `Observable.interval` that ticks every 500 ms, skips ticks while the overlay is hidden, and shows the toast at the first tick that finds the overlay shown. The `Subscription` returned by `subscribe` is thrown away. From then on the only thing that can end the polling is the overlay appearing, whenever that happens to be.

That makes the wait outlive its reason in three ways. A switch out of blackout is explicitly ignored, so a notice queued by the earlier switch stays queued. Stopping the fragment removes the session listener, but the interval is not the listener and carries on. And a second switch into blackout starts a second interval next to the first, with neither aware of the other.

Two timelines show it. Say the main session enters blackout at 0 s, leaves it at 0.8 s, and the overlay appears at 1.2 s for the ordinary content. Today the ticks at 0, 0.5 and 1.0 s are skipped and the 1.5 s tick shows the blackout toast, although the blackout is over. With the wait cancelled on the switch at 0.8 s, no toast appears at all. Now say there are two switches into blackout, at 0 s and 0.8 s, with the overlay again at 1.2 s. Today the second interval fires at 1.3 s and the first at 1.5 s, so the same message is requested twice. Afterwards only the second wait exists and there is one toast, at 1.3 s.

There is a quieter cost too. The lambda captures `context`, which is probably the hosting activity, so a wait that never sees the overlay keeps that object reachable and keeps polling twice a second for as long as the process lives. Tying the wait to the fragment's started period ends both.

The fix is to hold the subscription in a field, `blackoutToastSubscription`, and release it when the wait loses its meaning. The class already treats its other subscriptions this way: a field, a null check, `unsubscribe`, then null. I follow that pattern instead of adding a `takeUntil` signal or a timeout on the stream. A timeout would need an invented limit and would still let a stale toast through inside it, whereas the switch callback and `onStop` tell me exactly when the notice stops being true.

The cancel has to respect the session type. Only `MAIN` ever queues a toast, so only a `MAIN` switch may withdraw one; a switch reported for some other session type says nothing about the main picture and must leave a waiting notice alone. For `MAIN`, I cancel before looking at `blackoutSwitchedTo`. That covers the switch out of blackout, and it also means a repeated switch in replaces the old wait with a fresh one. Popping a `PlaybackInfoOverlayFragment` still happens for any switch into blackout, whatever the session type, and a switch out still does not touch the fragments.

For the screen going away I release the wait in `onStop`, not on pause. The listener that creates waits lives from `onStart` to `onStop`, so the same span suits its product, and a short pause without a stop does not lose a notice that still applies. The consequence is that a viewer who leaves before the overlay appears and then returns gets no notice from the old switch; a new one depends on the session reporting a new switch. I accept that, because after a restart I have no evidence that the old blackout still holds.

On threading, the toast is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onStop` runs on the main thread as well, so a tick already on its way is dropped once the subscription is released. The switch callback pops fragments, so it is presumably also called on the main thread, and the field then needs no locking. When the toast has been shown, `first()` has completed the stream, and a later `unsubscribe` on the finished subscription does nothing, so I do not need to clear the field from inside the callback.

The polling moves out of the anonymous listener into a small private method of the fragment, with a matching cancel method that both the listener and `onStop` can call. The interval, the message and the 7L argument to `getString` stay as they are. The comment on `helperOverlayRegistrar` says the blackout listener does the polling, and the one in the listener says a switch out of blackout does nothing; both need rewording to stay true.

A test should drive the listener with a controllable clock and overlay state. It should pin that in, out, then overlay gives no toast; that in, in, then overlay gives exactly one; that a non-`MAIN` switch between the blackout and the overlay leaves the toast in place; and that stopping the fragment before the overlay appears gives none. The plain case belongs there too: one switch in, overlay at 1.2 s, toast at the 1.5 s tick.

@@ -203,7 +203,12 @@
    */
   private Subscription pendingSubscription = null;
   /**
-   * Registered in onResume and unregistered in onPause. The blackout listener polls its
+   * The partial blackout toast still waiting for the quick channel change overlay. It is released
+   * by the next switch of the MAIN session, in either direction, and in onStop.
+   */
+  private Subscription blackoutToastSubscription = null;
+  /**
+   * Registered in onResume and unregistered in onPause. A waiting blackout toast polls its
    * overlayShown state.
    */
   private QuickChannelInfoController helperOverlayRegistrar = null;
@@ -218,13 +223,19 @@
   private TvControllerViewModel viewModel;
 
   /**
-   * Added to the media session in onStart and removed in onStop.
+   * Added to the media session in onStart and removed in onStop, which also cancels a blackout
+   * toast this listener left waiting.
    */
   private MediaSessionController.MediaSessionListener mediaSessionListener = new MediaSessionController.MediaSessionListener() {
     @Override
     public void onBlackoutMediaSwitched(Channel channel, MediaSessionType mediaSessionType, boolean blackoutSwitchedTo) {
       Context context = getContext();
-      // Only a switch into blackout is acted on; a switch out of it does nothing.
+      // A MAIN switch in either direction outdates a toast still waiting from an earlier switch.
+      // Other session types never queue the toast, so they leave a waiting one alone.
+      if (mediaSessionType == MediaSessionType.MAIN) {
+        cancelBlackoutToast();
+      }
+      // Apart from that, only a switch into blackout is acted on.
       if (blackoutSwitchedTo) {
         // An info overlay still on screen would cover the switched content, so it is popped first.
         if ((uiFragmentHost.getUIFragment() instanceof PlaybackInfoOverlayFragment)) {
@@ -233,20 +244,9 @@
         // The toast is shown only for the MAIN session and only while the fragment still has a
         // context.
         if (mediaSessionType == MediaSessionType.MAIN && context != null) {
-          // Wait until the quick channel change overlay is shown before showing the toast
-          Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-              .skipWhile(tick -> isOverlayHidden(tick)).first()
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(s2 -> ToastHelper.show(context, ClientDictionary.getInstance().getString(AppResources.StringIds.partial_blackout_media_control, 7L)));
+          showBlackoutToastWhenOverlayShown(context);
         }
       }
-    }
-
-    // Polled every 500 ms from a first tick at 0. skipWhile drops ticks while this returns true,
-    // and first() ends the stream at the first tick where the overlay is shown. For example, an
-    // overlay shown at 1.2 s lets the 1.5 s tick through and the toast appears then.
-    private Boolean isOverlayHidden(Long tick) {
-      return !helperOverlayRegistrar.overlayShown();
     }
   };
 
@@ -540,6 +540,31 @@
     return uiFragment == null || uiFragment.isRemoteInputEnabled();
   }
 
+  /**
+   * Waits until the quick channel change overlay is shown before showing the partial blackout
+   * toast. The caller cancels any earlier wait first, so at most one toast is waiting.
+   */
+  private void showBlackoutToastWhenOverlayShown(Context context) {
+    // Polled every 500 ms from a first tick at 0. skipWhile drops ticks while the overlay is
+    // hidden, and first() ends the stream at the first tick where it is shown. For example, an
+    // overlay shown at 1.2 s lets the 1.5 s tick through and the toast appears then.
+    blackoutToastSubscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        .skipWhile(tick -> !helperOverlayRegistrar.overlayShown()).first()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> ToastHelper.show(context, ClientDictionary.getInstance().getString(AppResources.StringIds.partial_blackout_media_control, 7L)));
+  }
+
+  /**
+   * Stops waiting for the overlay, so the toast is not shown. Does nothing when no toast is
+   * waiting or it has already been shown.
+   */
+  private void cancelBlackoutToast() {
+    if (blackoutToastSubscription != null) {
+      blackoutToastSubscription.unsubscribe();
+      blackoutToastSubscription = null;
+    }
+  }
+
   private void handleDeeplinkMessage(String message) {
     handleDeeplink(Uri.parse(message));
   }
@@ -1120,6 +1145,9 @@
       pendingSubscription = null;
     }
 
+    // A blackout toast must not appear after the screen it belongs to has been left.
+    cancelBlackoutToast();
+
     VendingManager.getInstance().stopPeriodicRefresh();
 
     if (alexaController != null) {
